The details-screen tests only check the add button against the already-added text once, while the activity is being set up. Nothing covers the round trip to WhatsApp. Coming back from an add should update the screen when WhatsApp now reports the pack as added, or no longer reports it. A pack added under another identifier must not hide this pack's button. Add results other than a plain cancel of the add request must not raise the not-added dialog. These are the paths users hit after leaving for WhatsApp, and a regression in any of them would go unnoticed today.

The tests today drive the details activity with `start(pack)`, which builds the activity, runs `setup().visible()` and hands back only the activity. That shape fits every current test because none of them needs to pause or resume the activity; each sets WhatsApp up before starting or between clicks. `addedPackShowsAlreadyAddedText` is the only check of the added state, and it states that the check "happens while the activity is set up". So the suite proves the first paint is right, but nothing proves the activity ever looks again.

The gap matters because of how the flow really goes. The user taps add, WhatsApp comes to the front, and the details activity is paused. When the user comes back, the activity is resumed, not recreated. If the added check only ran once, the add button would stay on screen for a pack that is now added. The setUp comment says every AsyncTask is made to run on the calling thread "so work the activity starts during setup is done when setup returns". That strongly suggests the added check is an AsyncTask started from a lifecycle callback, probably `onResume`, and that it runs again on each resume. A test should pin that behaviour, in both directions.

To pause and resume I need the controller, not just the activity. I could change `start` to return the `ActivityController`, but other tests call `start(...)` and expect a `StickerPackDetailsActivity`; the popup test assigns its result straight to `activity`. So `start` keeps its signature and result. I split its body into a new static `startController(pack)` that builds the same intent with the same two extras and returns `Robolectric.buildActivity(...).setup().visible()`. `start` then becomes `startController(pack).get()`. Callers get exactly the activity they got before, and only the new test uses the controller. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The resume test installs WhatsApp with no added packs and starts through the controller. First it confirms the add button is `VISIBLE`. Then it calls `WhatsAppFake.install("1")`, runs `controller.pause().resume()` and idles the main looper, so any result the check posts back is delivered before the visibility is read. It then expects `addButton` `GONE` and `alreadyAddedText` `VISIBLE`. After that it calls `WhatsAppFake.install()` again with nothing added and does a second pause and resume. It expects the button back and the text gone. Finally it clicks the button and uses `assertAskedWhatsAppToAdd(activity, "1", "Salamlar")`, so the button that comes back actually works.

One thing I still have to check is that a later `install` call replaces what the fake reports rather than adding to it. The existing telegram and add-button tests call install-style methods in the middle of a test and rely on the new state taking effect, so it is probably a replacement. If it turns out to accumulate, the removal half of the test would need another way to clear the added set.

The next gap is identifier matching. `addedPackShowsAlreadyAddedText` installs WhatsApp reporting exactly pack "1", and that case cannot tell a real match apart from "WhatsApp reports anything at all". A check that only looked at whether any pack was added would pass it. So I add a case with `WhatsAppFake.install("2")`. There WhatsApp is present and reports a pack as added, but not pack "1". The expected state is the same as for a pack that is not added: add button `VISIBLE`, already-added text `GONE`. A click must still produce the add request for "1" with request code 200. It does not matter whether a pack "2" ships; the point is only that the reported identifier differs from this pack's.

The third gap is the result handling. `cancelledAddShowsNotAddedDialog` covers two inputs. A `RESULT_CANCELED` carrying a `validation_error` extra raises no dialog. A `RESULT_CANCELED` with null data does raise one. Nothing pins what a successful add or an unrelated request code does. A regression that showed "add pack failed" after every return from WhatsApp would be very visible to users, and no test would catch it.

So a new test feeds `onActivityResult(200, Activity.RESULT_OK, null)` and `onActivityResult(200, Activity.RESULT_OK, new Intent())`, then `onActivityResult(201, Activity.RESULT_CANCELED, null)`. After each group it idles the main looper and checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. Idling matters for these negative checks. The dialog may be shown through a posted fragment transaction, and asserting null before queued work runs would prove nothing.

That test closes with the control case. The plain `onActivityResult(200, Activity.RESULT_CANCELED, null)`, followed by an idle, must yield a showing dialog. This shows the nulls above are not caused by dialogs failing to appear in this test setup.

Take two concrete inputs. Today, `onActivityResult(201, RESULT_CANCELED, null)` is not exercised at all. If the request-code check were dropped from the activity, it would raise the not-added dialog and the suite would stay green. With the new case, that same input must leave `getLatestAlertDialog()` null, while the identical result with request code 200 still shows the dialog.

Likewise, starting with `WhatsAppFake.install()` and then switching to `install("1")` between a pause and a resume is untested now. With the new lines, it must turn `addButton` from `VISIBLE` to `GONE` without a second `start`.

I considered other ways to simulate the return. Calling `recreate()` or a fresh `start(pack)` after switching the fake would only repeat the setup-time check that is already covered. It would say nothing about the resumed instance, which is the one the user actually sees. Calling the activity's internal check method directly would bind the test to a name I have not confirmed. Driving pause and resume through the controller tests the behaviour from the outside, the way the other tests use clicks and results.

Nothing existing is loosened. The eight current tests keep every assertion, and `start`, `shippedPacks` and `assertAskedWhatsAppToAdd` keep their signatures and results for the list, entry and popup tests.

The file header describes what the suite checks and when WhatsApp's state is set. Both statements grow. The suite now also covers the added state after a resume and which results raise the dialog, and the fake's state can now change between a pause and a resume. I update that comment so it stays true. The comment that used to sit in `start` moves to `startController`, where the building now happens. A short javadoc on `startController` says why it exists, so nobody later folds it back into `start`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start StickerPackDetailsActivity with the first pack the app's own
  * content provider loaded. They check the sticker grid, the add button against the already-added
- * text, up navigation, the info and Telegram links, and the dialog raised when an add comes back
- * cancelled. Each test sets up WhatsApp's presence, and which packs it reports as added, through
- * WhatsAppFake, either before start() or between clicks; with no install call the activity sees no
- * WhatsApp at all. The static helpers are shared with the list and popup tests, so the add request
+ * text both at start and again when the activity resumes after a trip to WhatsApp, up navigation,
+ * the info and Telegram links, and which add results raise the not-added dialog. Each test sets up
+ * WhatsApp's presence, and which packs it reports as added, through WhatsAppFake, either before
+ * start(), between clicks, or between a pause and a resume; with no install call the activity sees
+ * no WhatsApp at all. The static helpers are shared with the list and popup tests, so the add request
  * they check is the same from every screen.
  */
 package com.belnomex.azstickers;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,12 +70,17 @@
     }
 
     static StickerPackDetailsActivity start(StickerPack pack) {
+        return startController(pack).get();
+    }
+
+    /** Like start(), but keeps the controller so a test can pause and resume the activity. */
+    static ActivityController<StickerPackDetailsActivity> startController(StickerPack pack) {
         // Carries the pack as a parcelable and turns the up button on. setup() drives the activity
         // through create, start and resume and makes it visible, so the RecyclerView has laid-out
         // children to count and click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class)
                 .putExtra("sticker_pack", pack).putExtra("show_up_button", true);
-        return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().visible();
     }
 
     /** The activity asked WhatsApp (for result 200) to add the pack. */
@@ -123,6 +130,44 @@
     }
 
     @Test
+    public void packAddedUnderAnotherIdentifierKeepsAddButton() {
+        // WhatsApp is installed and reports a pack as added, but not this one. The check must
+        // match on the identifier, so pack "1" still counts as not added and can be added.
+        WhatsAppFake.install("2");
+        StickerPackDetailsActivity activity = start(pack);
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
+        assertEquals(View.GONE, activity.alreadyAddedText.getVisibility());
+        activity.addButton.performClick();
+        assertAskedWhatsAppToAdd(activity, "1", "Salamlar");
+    }
+
+    @Test
+    public void returningFromWhatsAppRechecksAddedState() {
+        // The added check runs again when the activity resumes, so a pack added or removed in
+        // WhatsApp while the activity was paused changes the button on return, without a restart.
+        // Idling the main looper delivers whatever the check posts back before the views are read.
+        WhatsAppFake.install();
+        ActivityController<StickerPackDetailsActivity> controller = startController(pack);
+        StickerPackDetailsActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
+
+        WhatsAppFake.install("1");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.addButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.alreadyAddedText.getVisibility());
+
+        // Removed again in WhatsApp: the button comes back and still sends the add request.
+        WhatsAppFake.install();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
+        assertEquals(View.GONE, activity.alreadyAddedText.getVisibility());
+        activity.addButton.performClick();
+        assertAskedWhatsAppToAdd(activity, "1", "Salamlar");
+    }
+
+    @Test
     public void addButtonNeedsWhatsAppThenAsksItForResult200() {
         StickerPackDetailsActivity activity = start(pack);
         // On the first click there is no com.whatsapp package, so the activity only toasts and
@@ -191,6 +236,27 @@
     }
 
     @Test
+    public void onlyPlainCancelOfTheAddRequestRaisesDialog() {
+        StickerPackDetailsActivity activity = start(pack);
+        // A successful add, with or without data, raises nothing. The looper is idled so a
+        // dialog shown through queued work would already be there when the null is checked.
+        activity.onActivityResult(200, Activity.RESULT_OK, null);
+        activity.onActivityResult(200, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A cancel for another request code is not the add request coming back.
+        activity.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The plain cancel of request 200 still raises it, so the nulls above are meaningful.
+        activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void notAddedDialogOpensStoreElseSaysItIsMissing() {
         StickerPackDetailsActivity activity = start(pack);
         activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
